When a stake on a multiple/system row of the bet slip ends up different from what the user typed, or a key seems to do nothing, logcat offers no explanation. Ignored keys, stakes cut to the maximum, rows with no maximum that save 0.0, and a keyboard opened without a valid row position all pass silently. We want each of these outcomes to be traceable. The two abnormal cases should show as warnings by default. The routine detail, including stake amounts, should appear only when debug logging is switched on. Saved amounts and callbacks must stay exactly as they are.

The key handler in this holder makes several decisions and tells nobody about them. A locked model returns immediately. Delete returns when the stored amount is exactly 0.0. Without a model, the safe call skips the whole body. From outside, all three look the same: a key was pressed and nothing happened. Anyone investigating a row that does not respond has to attach a debugger to learn which of the three it was.

The second silent spot is the limit on the saved amount. On submit, the stored amount is compared with the model's maxAmount, and a null maximum counts as 0.0. The branch for ordinary keys does the same with the field's priceValue. Cutting 50.0 to a maximum of 20.0 is normal. Turning 50.0 into 0.0 because the model has no maximum is much more surprising, yet today both produce the same quiet call to saveAmountAction.

The third is the keyboard opening. The callback hands the owner the row id and bindingAdapterPosition, which can be RecyclerView.NO_POSITION if the holder is detached or the adapter has a pending full refresh when the callback runs. The owner then receives -1 as the row being edited. I do not want to change what is sent, because how the owner reacts to -1 still has to be checked, but the event deserves a visible line.

I split the messages into two levels. The missing maximum and the missing position are abnormal, so they go through Log.w and appear without any setup. Everything else is routine and happens on every tap, so it goes through a small helper that checks Log.isLoggable at debug level first. Android's default threshold is INFO, so those lines stay off until someone sets the log.tag property for this tag. That matters because the routine lines carry stake amounts, which should not be in logcat by default. The two warnings name only the row id and contain no figure the user entered.

The helper is inline and takes a lambda, so the message string is never built while debug logging is off. bind runs whenever a row is painted, and I do not want scrolling to pay for string templates nobody reads. The tag is BetSlipMultiplyVH, 17 characters long, rather than the full class name, because isLoggable rejects tags over 23 characters on older platform versions. BetSlipMultiplyViewHolder has 25 characters and would throw there.

The limit is written out twice today, once for submit and once for the other keys. Adding the same warning and debug line to both copies would invite them to drift apart, so I move the comparison into one private function, clampToMax, that returns the amount to save and logs when it changes it. It keeps the strict greater-than test in the same direction, so an amount equal to the maximum passes through untouched and unlogged. A value that compares false, such as NaN, also still passes through as it does now.

Take a stored amount of 50.0 with maxAmount 20.0 and the submit key. The present lines save 20.0 and say nothing. The new lines save 20.0 as well and, with debug on, write that the amount 50.0 was clamped to 20.0. Now take the same 50.0 with a null maxAmount. The present lines save 0.0 silently; the new lines still save 0.0, and a warning states that the row has no max amount and a positive stake is saved as 0.0.

For the ordinary keys there is one more quiet outcome. When the field text equals the stored amount with trailing zeros removed, nothing is saved. With a stored amount of 5.0 and a field reading 5, assuming the trailing zero is stripped, the present code falls through without a word. I add an else branch that only logs this, so an unchanged value can be told apart from a save that went missing further along. The max key likewise records the combination system id it passes on, which may be null, while maxAmount receives the same value as before.

A key that is neither dropped for a lock nor for an empty delete gets one line before it is applied, with the row id and the current amount. If something later in the handler throws, the key that caused it is already in the log. The line at bind time records the id, position, lock state, amount, maximum and keyboard state. That lets a later warning about a missing maximum be traced back to the model the row was given.

I considered refusing to save when the maximum is null, or skipping the open callback when the position is invalid. Either would change what the owner receives, and neither is asked for. The binder creates this holder with the view and the three lambdas and then calls bind with the model, so I leave the constructor, bind and the callback payloads alone. Only private members are new, together with the imports for Log and RecyclerView. The comment on data says a key press before the first bind does nothing, which is no longer quite true, so I correct it.

A test should pin the saved values first: 50.0 with maximum 20.0 gives 20.0, 20.0 with maximum 20.0 stays 20.0, and 50.0 with a null maximum gives 0.0. The same cases then assert the log: a warning for the null maximum, none for the ordinary cut, and no debug output while the level is at its default. A locked model should call no callback and, with debug on, leave one line that mentions the lock.

One practical point concerns how such tests run. In plain local unit tests the Android Log methods are stubs that throw unless the build returns default values. This holder needs a real view binding, so its tests probably run on a device or under a framework that supplies the Android classes, but that setup still has to be checked.

@@ -10,8 +10,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.BetslipMultiplesHolderBinding
@@ -33,9 +35,18 @@
 ) :
     BaseItemViewHolder<BetSlipSystemModel>(binding.root), VelbetecKeyboard.OnActionEvents,
     TextWatcher {
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that `Log.isLoggable` accepts on older platforms.
+         * Debug lines contain stake amounts and stay off until `log.tag.BetSlipMultiplyVH` is set
+         * to DEBUG.
+         */
+        const val TAG = "BetSlipMultiplyVH"
+    }
+
     /**
      * Latest bound model, read by `onKeyClick`; null before the first `bind`, in which case every
-     * key press does nothing.
+     * key press is dropped and leaves only a debug log line.
      */
     var data: BetSlipSystemModel? = null
 
@@ -48,6 +59,10 @@
 
     override fun bind(data: BetSlipSystemModel) {
         this.data = data
+        logDebug {
+            "bind id=${data.id} position=$bindingAdapterPosition locked=${data.isLocked} " +
+                "amount=${data.amount} max=${data.maxAmount} keyboardOpen=${data.isKeyboardOpen}"
+        }
 
         binding.betSlipSortKeyBoard.handleKeyboard(data.isKeyboardOpen)
         binding.betSlipBetPrice.isEnabled(data.isTxtPriceEnabled, data.isKeyboardOpen)
@@ -83,7 +98,13 @@
         // the owner can know which row is being edited.
         binding.betSlipBetPrice.setOnClickListener {
             binding.betSlipSortKeyBoard.handleKeyboard(true, null) {
-                keyBoardAction.invoke(Pair(data.id, this.bindingAdapterPosition))
+                val position = this.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "keyboard opened for id=${data.id} without an adapter position")
+                } else {
+                    logDebug { "keyboard opened for id=${data.id} position=$position" }
+                }
+                keyBoardAction.invoke(Pair(data.id, position))
             }
         }
 
@@ -91,24 +112,33 @@
     }
 
     override fun onKeyClick(value: String) {
+        if (data == null) {
+            logDebug { "key '$value' ignored, no model bound" }
+        }
         data?.let {
             // A locked model ignores every key, including submit.
-            if (it.isLocked) return
+            if (it.isLocked) {
+                logDebug { "key '$value' ignored, id=${it.id} is locked" }
+                return
+            }
 
             // Delete is ignored when the stored amount is exactly 0.0, so there is nothing to
             // erase.
             if (value == itemView.context.getString(R.string.keyboard_tag_delete)
                 && it.amount == 0.0
             ) {
+                logDebug { "key '$value' ignored, id=${it.id} has nothing to erase" }
                 return
             }
+
+            // Logged before the key is applied, so a key that fails half way still leaves a trace.
+            logDebug { "key '$value' accepted for id=${it.id} amount=${it.amount}" }
 
             if (value == itemView.context.getString(R.string.keyboard_tag_submit)) {
                 // Submit clamps the stored amount to `maxAmount`, e.g. 50.0 with a max of 20.0
                 // saves 20.0. A null max counts as 0.0, so any positive amount then saves 0.0.
-                val betAmount = if (it.amount > (this.data?.maxAmount ?: 0.0)) {
-                    this.data?.maxAmount ?: 0.0
-                } else it.amount
+                val betAmount = clampToMax(it.id, it.amount)
+                logDebug { "submit saves $betAmount for id=${it.id}" }
 
                 saveAmountAction.invoke(Pair(it.id, betAmount))
                 // After saving, the keyboard hides and (null, null) tells the owner that no row is
@@ -130,23 +160,48 @@
                 if (value == itemView.context.getString(R.string.keyboard_tag_max)) {
                     // The max key does not save here; it only passes the combination system id
                     // (possibly null) to the owner.
-                    maxAmount.invoke(this.data?.combinationSystem?.id)
+                    val systemId = this.data?.combinationSystem?.id
+                    logDebug { "max requested for id=${it.id} system=$systemId" }
+                    maxAmount.invoke(systemId)
                 } else {
                     // The amount is saved only when the field text differs from the stored amount
                     // with trailing zeros removed, so a key that leaves the value unchanged
                     // triggers no save. The saved value uses the same clamp to `maxAmount` as
                     // submit.
                     if (binding.betSlipBetPrice.text.toString() != it.amount.toString().removeTrailingZeros()) {
-                        val betAmount = if (binding.betSlipBetPrice.priceValue > (
-                                this.data?.maxAmount ?: 0.0
-                                )
-                        ) {
-                            this.data?.maxAmount ?: 0.0
-                        } else binding.betSlipBetPrice.priceValue
+                        val betAmount = clampToMax(it.id, binding.betSlipBetPrice.priceValue)
+                        logDebug { "key '$value' saves $betAmount for id=${it.id}" }
                         saveAmountAction.invoke(Pair(it.id, betAmount))
+                    } else {
+                        logDebug { "key '$value' left id=${it.id} unchanged, nothing saved" }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns [amount] limited to the bound model's `maxAmount`, where a null max counts as 0.0,
+     * and logs whenever the limit changes the amount.
+     */
+    private fun clampToMax(id: String, amount: Double): Double {
+        val max = data?.maxAmount
+        val limit = max ?: 0.0
+        if (amount > limit) {
+            if (max == null) {
+                Log.w(TAG, "id=$id has no max amount, a positive stake is saved as 0.0")
+            } else {
+                logDebug { "id=$id amount $amount clamped to $limit" }
+            }
+            return limit
+        }
+        return amount
+    }
+
+    /** Builds and writes [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
